The crop tool's minimum-size check in setCropTool is written out twice, once for free and square crops and once for the 3:4 crop. Each copy has its own toast and return, and only the height limit differs. Fold it into a single check that accepts and rejects exactly the same images as today, so the rule lives in one place.

Before a crop mode is set up, setCropTool reads the current page bitmap's width and height into minWidth and minHeight. It then branches on the type. Free and square require both sides to be at least 480. The 3:4 ratio requires a width of at least 480 and a height of at least 640. Each branch repeats the same nested if, the same Toast.makeText call with editor_gallery_check_minimum_size, and the same early return. The width limit is written twice, so a future change to the minimum width or the message has to be made in two places and could easily drift.

The only real difference between the branches is the height limit. I want to pick that limit first, 640 for CROP_TYPE_RATIO_3_4 and 480 otherwise, and then run one comparison with one toast and one return. I considered a small helper that returns the required dimensions per type. For a single varying number that is more machinery than the method needs. A ternary keeps the rule readable right next to the existing comment, which already states the limits and stays true.

One difference in edge cases is that the old else-if skipped the check entirely for a type outside the three crop constants, and the merged form would apply the 480 limit to such a type. As far as I can tell, the enabled path is only entered with CROP_TYPE_FREE, CROP_TYPE_SQUARE or CROP_TYPE_RATIO_3_4, and the disable call passes -1 with enabled false, which never reaches this block. That still has to be checked against the click handler. Nothing after the check changes: setCropGuidelinesScaleRatio, the button selection and the aspect-ratio switch run as before. A test should pin both limits for every type, including the boundary values 479, 480, 639 and 640.

Take a 600x500 bitmap. Today square passes because neither 600 nor 500 is below 480, and 3:4 shows the toast because 500 is below 640. With the merged check, square compares 500 against 480 and passes, and 3:4 compares 500 against 640 and shows the toast, so the results are the same. A 470x900 bitmap fails on width under every type both before and after.

@@ -598,24 +598,13 @@
 
 			minHeight = mImageList.get( mCurrentImagePosition ).cImageView.getImageBitmap( ).getHeight( );
 
-			if( ( type == CROP_TYPE_FREE )  ||
-					( type == CROP_TYPE_SQUARE ) )
-			{
-				// Free and square need at least 480 on both sides, while 3:4 needs width 480 and
-				// height 640; a 600x500 image passes square but fails 3:4.
-				if( minWidth < 480 || minHeight < 480 )
-				{
-					Toast.makeText( mContext , R.string.editor_gallery_check_minimum_size , Toast.LENGTH_SHORT ).show( );
-					return;
-				}
-			}
-			else if(type == CROP_TYPE_RATIO_3_4)
-			{
-				if( minWidth < 480 || minHeight < 640 )
-				{
-					Toast.makeText( mContext , R.string.editor_gallery_check_minimum_size , Toast.LENGTH_SHORT ).show( );
-					return;
-				}
+			// Free and square need at least 480 on both sides, while 3:4 needs width 480 and
+			// height 640; a 600x500 image passes square but fails 3:4.
+			int requiredHeight = ( type == CROP_TYPE_RATIO_3_4 ) ? 640 : 480;
+			if( minWidth < 480 || minHeight < requiredHeight )
+			{
+				Toast.makeText( mContext , R.string.editor_gallery_check_minimum_size , Toast.LENGTH_SHORT ).show( );
+				return;
 			}
 
 			// Must run after setTransformModeLayout has set the crop margins, since the scale is
